Theme wallpapers are decoded at the full size of their drawable, whatever the screen size. Large wallpaper images can hold far more pixels than the display shows and waste a lot of memory. Each wallpaper should be loaded at a reduced size that still covers the screen.

When the tag is 0, the task walks `LauncherTheme.ALL` and decodes each `wp_` drawable with a plain `BitmapFactory.decodeResource(res, id)`. That decodes every pixel of the source image. Wallpapers are the biggest bitmaps the launcher keeps, and they all sit in the `wallpapers` map at once. So a set of high-resolution images can use a large share of the heap even though the display can show only a fraction of those pixels.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the image size without allocating pixels. The second pass decodes with an `inSampleSize` set to the largest power of two whose reduced image still covers the screen width and height from `res.getDisplayMetrics()`. I could scale the bitmap after a full decode with `createScaledBitmap`, but the full decode is exactly the memory spike I want to avoid. Sampling during the decode avoids it. I also keep powers of two, because the decoder rounds other values down to a power of two anyway. I put the logic in a small private static helper so the theme loop stays one line per theme.

Edge cases: when `getIdentifier` finds nothing, the id is 0. The bounds pass then leaves `outWidth` and `outHeight` at 0, so the loop never runs and the final decode returns null, the same as today. A display metric of 0 would make the loop condition true forever, so I clamp both screen dimensions to at least 1. Images smaller than the screen keep a sample size of 1 and decode exactly as before. Only the pixel dimensions of the stored bitmaps change. The map keys and the state update stay the same, and tag 1 is not touched. A test should pin the sample size for an oversized image and check that a missing resource still maps to null.

Example: take a 4320×7680 image on a 1080×1920 screen. Today it decodes to 4320×7680, roughly 132 MB at four bytes per pixel. With the new loop, sample 2 gives 2160×3840 and sample 4 gives 1080×1920, both covering the screen. Sample 8 would give 540, so the loop stops at 4 and the result is about 8 MB. A 1080×1920 image on the same screen stays at sample 1.

@@ -63,7 +63,7 @@
             Resources res = app.getResources();
             for (Object theme : LauncherTheme.ALL) {
                 String key = ((LauncherTheme) theme).wallpaperKey;
-                wallpapers.put(key, BitmapFactory.decodeResource(res, res.getIdentifier("wp_" + key, "drawable", app.getPackageName())));
+                wallpapers.put(key, decodeWallpaper(res, res.getIdentifier("wp_" + key, "drawable", app.getPackageName())));
             }
         }
         StateHolder state = viewModel.state;
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    // Decodes a wallpaper at the largest power-of-two reduction that still covers the screen.
+    private static android.graphics.Bitmap decodeWallpaper(Resources res, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        int width = Math.max(1, res.getDisplayMetrics().widthPixels);
+        int height = Math.max(1, res.getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
 }
